The offline screen of the app update does nothing when a connection returns. The user has to guess that the device is online again, because a tap on try again while offline gives no response at all. Once this screen has seen the device offline, we want the update to continue by itself as soon as the connection is back. The try-again button should stay as the manual way. A screen that opens while the device is already online should still wait for a tap. However the update is continued, the in-progress screen must never be stacked on top of itself.

The only route from this screen to the in-progress one is the click listener of the try-again button. It asks NetworkManager.isOnline at the moment of the tap and adds AppUpdateInProgressFragment if the answer is true. Nothing here observes the network between taps. A tap while offline has no effect, so a user who taps too early gets no hint about when to tap again.

The smallest alternative would be to disable the button while offline and enable it when a network appears. I don't choose that, because it makes the button depend on connectivity callbacks arriving in step with isOnline. If one check came slightly too early and no other followed, the user would be locked out. Continuing automatically and leaving the button enabled is safer, since a missed signal costs only a tap. Polling isOnline on a timer would also work, but the platform already reports these changes through ConnectivityManager.

Continuing whenever the device is online would be too eager. AppUpdateFragment puts this screen into its container with replace, and it probably does so when it finds no connection, but I should not rely on that being the only reason. If the screen ever appeared after a failure while the device was online, an unconditional continuation could loop between failure and retry. So I keep a waitingForConnection flag that is set only when a check finds the device offline. It is cleared when the update continues by itself, so each automatic continuation needs a fresh offline observation.

The network callback only signals that something changed; the decision still belongs to NetworkManager.isOnline, so the automatic path and the button share one definition of online. I respond to onAvailable, onCapabilitiesChanged and onLost. The capabilities signal matters because isOnline may still return false when onAvailable fires, for example if it requires a validated network. Reacting to onLost lets a screen that was opened online notice a later drop. With no network at all, the callback may report nothing after registration, so onStart also makes one check directly.

These callbacks arrive off the main thread, while the flag and the fragment transaction belong on it, so each signal goes through runOnUiThread. Registration happens in onStart and the matching unregistration in onStop, which keeps a stopped screen from being watched. A check that was already posted can still run after onStop, so checkConnection returns early if the fragment is not added or its child fragment manager has saved its state. The flag survives a plain stop and start of the same instance, so a connection that returns while the app is in the background is picked up by the check in onStart.

With two ways to continue, a duplicate in-progress screen becomes easier to produce, and the present listener already allows it. It calls add with a plain commit, which is asynchronous, and never looks at what clAppUpdateOffline holds. Both paths therefore go through one function that returns if the container already shows an AppUpdateInProgressFragment. I use commitNow there so that the container is up to date before the next tap or check reads it. That is allowed because the transaction has no back stack entry.

Take a screen opened offline with the forced sync version "42". Under the present lines, a returning connection changes nothing until the user taps, and two quick taps while online can add two in-progress screens, both with "42". Under the new lines, the check in onStart sets waitingForConnection to true, and the first check that finds the device online adds one in-progress screen with "42". A tap right after that finds the screen in the container and adds nothing. If the same screen opens while online, the flag stays false and only a tap continues.

Some limits remain. The flag is not saved in the instance state, so a screen recreated while online waits for a tap; one recreated while offline sets the flag again in onStart. If the connection drops and returns while the in-progress screen is showing, that screen is left alone. The callback API needs API level 21 and the ACCESS_NETWORK_STATE permission. NetworkManager probably needs that permission already, but the manifest and the minimum SDK still have to be checked.

A test should pin down four cases: offline then online adds exactly one in-progress screen with the stored version, opening online adds none until a tap, a tap while offline adds none, and a second tap while online leaves a single child. A further case should stop the fragment, restore the connection and start it again, expecting the update to continue without an exception. The file comment and the comment on FORCE_SYNC_VERSION both describe the button as the only trigger, so they need to change as well.

@@ -1,11 +1,16 @@
 /*
- * Shows the offline state of an app update and lets the user retry once a connection is back. When
- * the try-again button is tapped while online, the in-progress update screen is layered over this
+ * Shows the offline state of an app update and continues once a connection is back, by itself or
+ * when try-again is tapped while online. The in-progress update screen is then layered over this
  * one as a child fragment. The forced sync version that newInstance stores in the arguments bundle
  * is passed to that screen unchanged, so it survives recreation of this fragment.
  */
 package com.priredor.android.view.appupdate
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +27,22 @@
 
     private lateinit var rootView: View
 
+    // Set once the device is seen offline. A screen opened while online still waits for a tap.
+    private var waitingForConnection = false
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectionCheck()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postConnectionCheck()
+        override fun onLost(network: Network) = postConnectionCheck()
+    }
+
     companion object {
         /**
-         * Key under which newInstance stores the version and the try-again button reads it back.
+         * Key under which newInstance stores the version and showUpdateInProgress reads it back.
          */
         private const val FORCE_SYNC_VERSION = "FORCE_SYNC_VERSION"
 
@@ -51,6 +69,21 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without any network the callback may stay silent, so the first check is made here.
+        checkConnection()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun setupToolBar() {
         val toolBar = rootView.findViewById<Toolbar>(R.id.tbAppUpdateOffline)
         toolBar?.let {
@@ -67,17 +100,38 @@
         button.setOnClickListener {
             // While offline a tap does nothing and the user stays on this screen.
             if (NetworkManager.isOnline(it.context)) {
-                // The in-progress screen goes into this fragment's own clAppUpdateOffline
-                // container, not the activity's, and no back stack entry is added.
-                childFragmentManager
-                    .beginTransaction()
-                    .add(
-                    R.id.clAppUpdateOffline,
-                    AppUpdateInProgressFragment.newInstance(arguments?.getString(FORCE_SYNC_VERSION)),
-                    null
-                    )
-                    .commit()
+                showUpdateInProgress()
             }
         }
     }
+
+    private fun postConnectionCheck() {
+        // Network callbacks do not arrive on the main thread.
+        activity?.runOnUiThread { checkConnection() }
+    }
+
+    private fun checkConnection() {
+        // A posted check may run after onStop, when the child screen can no longer be added.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        if (!NetworkManager.isOnline(requireContext())) {
+            waitingForConnection = true
+        } else if (waitingForConnection) {
+            waitingForConnection = false
+            showUpdateInProgress()
+        }
+    }
+
+    private fun showUpdateInProgress() {
+        val current = childFragmentManager.findFragmentById(R.id.clAppUpdateOffline)
+        if (current is AppUpdateInProgressFragment) return
+
+        // The in-progress screen goes into this fragment's own clAppUpdateOffline container, not
+        // the activity's, and no back stack entry is added. commitNow keeps the check above exact.
+        val fragment = AppUpdateInProgressFragment.newInstance(arguments?.getString(FORCE_SYNC_VERSION))
+        childFragmentManager
+            .beginTransaction()
+            .add(R.id.clAppUpdateOffline, fragment, null)
+            .commitNow()
+    }
 }
